When a second pet photo upload starts before the reply to the first has arrived, the reply's result goes to whichever photo the service currently holds, not the photo that was sent. The wrong photo is then marked uploaded or failed, the wrong pet's status can change, and the photo that was really sent keeps its old status. Each reply must be recorded against the photo it belongs to and that photo's pet, and replies arriving close together must not overwrite each other's results. A single upload at a time must behave as it does now.

The callback reads `service.photo` when the reply arrives. That field belongs to the service, not to the request, and the header comment admits the consequence: only one upload can be handled at a time. Nothing in the callback enforces this, though. If the service moves on to another photo while a request is still pending, the late reply is credited to the newer photo. A second start of the service during an upload is probably enough to cause it, though how the service reacts to repeated starts still has to be checked.

Take photo A, sent first, and photo B, which the field holds when the reply to A comes in with status 1. The present lines set B to 1 and update B, then load the pet by B's `getLocalAId()`. A stays at 0 although the server accepted it, so it still counts as waiting, while B counts as done although its own reply has not come. If the reply to A is a rejection instead, B gets -1, and so does B's pet.

The service creates a callback with `new PetPhotoUploadCallback(this)` for every request it executes, so the callback object is the natural owner of the photo. I take `service.photo` in the constructor and keep it in a final field. In the example, A's callback then sets A to 1 or -1 and works on A's pet, whatever the field holds by that time. B is left for its own callback.

Passing the photo as a second constructor argument would be more explicit, but it would change the call in the service, and that call should keep compiling as it is. Reading the field in the constructor has one condition: the service must have set it to the photo being sent before it builds the callback. That is probably already so, since the request needs the photo's details, but I write the condition into the header comment because the code now rests on it.

Owning the right photo does not settle everything. `parseNetworkResponse` probably runs on the HTTP client's worker threads, so two replies can be processed at once. Suppose A is rejected and B accepted, both for one pet with status 0. B's thread can find a photo still unfinished and read 0 through `pet.getStatus()`, then A's thread stores -1, and then B's thread writes the 0 back. The failure is lost from the pet, even though each photo is marked correctly.

For that reason I hold one lock from marking the photo until the queue is reloaded. The lock has to be an object both callbacks share, and the service is exactly that; a synchronized method on the callback would lock a different object each time. With the lock, whichever reply comes second sees the first one's finished work: A first gives the pet -1, and B then finds A failed and keeps -1; B first leaves 0, and A then sets -1. Reading and parsing the body stays outside the lock, so a slow response body does not hold up another reply.

To keep the locked part readable, I move the pet calculation and the queue reload into two private methods. The rule for the pet stays the same: -1 if this photo failed, its present status if other photos remain, 2 otherwise. The reload also assigns the shared `photos` field more than once on some paths, so having it under the lock keeps one reply from counting a queue another reply is halfway through replacing.

The null check on the success path can go. It skips the marking when `service.photo` is null, but the pet lookup right after it calls `service.photo.getLocalAId()` regardless, so a null photo ends in a NullPointerException today whichever status the server sends. With a single assignment it still does, only a little earlier. The two branches otherwise differ only in the value, so they fold into one expression: 1 for server status 1, and -1 for anything else.

A test should build a callback while the service holds A, switch the field to B, feed in a reply with status 1, and check that A has status 1 while B and B's pet are untouched; the same with a rejection should put -1 on A and its pet. A plain single upload should give the same statuses and count as before. I am not trying to stop uploads from overlapping, nor to prevent the same photo from being sent twice; that decision belongs in the service. What I fix here is that each reply lands on the right records.

@@ -1,9 +1,10 @@
 /*
- * UpPetPhoto.uploadNext builds one of these for each request, and it reads and writes that
- * service's shared photo and photos fields, so only one upload can be handled at a time.
- * parseNetworkResponse does all the database work and returns a count. onResponse then either
- * stops the service or continues the chain, and onError prints the stack trace and stops the
- * service.
+ * UpPetPhoto.uploadNext builds one of these for each request, and must set the service's photo
+ * field to the photo being sent before it does. The callback keeps that photo for itself, since
+ * the field may hold another one when the reply comes. The photos queue is still shared.
+ * parseNetworkResponse does all the database work under the service's lock and returns a count.
+ * onResponse then either stops the service or continues the chain, and onError prints the stack
+ * trace and stops the service.
  */
 package com.jalrimex.customer.animal.common.service;
 
@@ -24,9 +25,12 @@
  */
 class PetPhotoUploadCallback extends Callback {
     final UpPetPhoto service;
+    // The photo this request sends; service.photo may have moved on by the time of the reply.
+    private final AnimalPhoto photo;
 
     PetPhotoUploadCallback(UpPetPhoto service) {
         this.service = service;
+        this.photo = service.photo;
     }
 
     @Override
@@ -34,21 +38,26 @@
         Gson gson = new Gson();
         String data = response.body().string();
         UpGson uploaded = gson.fromJson(data, UpGson.class);
-        if (uploaded.getStatus() == 1) {
-            if (service.photo != null) {
-                service.photo.setStatus(1);
-                service.photoDao.update(service.photo);
-            }
-        } else {
-            service.photo.setStatus(-1);
-            service.photoDao.update(service.photo);
+        // Replies to overlapping uploads may be handled on different threads. The lock lets one
+        // reply finish its photo, its pet and the queue before the next one starts on them.
+        synchronized (service) {
+            photo.setStatus(uploaded.getStatus() == 1 ? 1 : -1);
+            service.photoDao.update(photo);
+            updatePet();
+            return reloadQueue();
         }
+    }
+
+    /**
+     * Brings the status of this photo's pet up to date. Call with the service's lock held.
+     */
+    private void updatePet() {
         // The pet fails (-1) with a failed photo, and is finished (2) once none of its photos
         // waits (0) or failed (-1).
         PetInfoDao petDao = MyApplication.getApplication().getDaoSession().getPetInfoDao();
         // The pet is loaded by the photo's local animal id, which is the same key the loop below
         // compares against the pet's getLocalId.
-        PetInfo pet = petDao.load(service.photo.getLocalAId());
+        PetInfo pet = petDao.load(photo.getLocalAId());
         boolean left = false;
         for (AnimalPhoto p : service.photoDao.listAll()) {
             // Every stored photo is scanned, not just the queue, and |= keeps left true once any
@@ -58,8 +67,15 @@
         // Example: if the photo just failed, the pet becomes -1. If it succeeded and another photo
         // of the same pet still has status 0, the pet keeps its status; if none remains, the pet
         // becomes 2.
-        pet.setStatus(service.photo.getStatus() == -1 ? -1 : left ? pet.getStatus() : 2);
+        pet.setStatus(photo.getStatus() == -1 ? -1 : left ? pet.getStatus() : 2);
         petDao.update(pet);
+    }
+
+    /**
+     * Reloads the service's queue of photos and returns its size. Call with the service's lock
+     * held.
+     */
+    private int reloadQueue() {
         service.photos = service.photoDao.listWithZeroStatus();
         if (service.photos != null) {
             if (service.photos.size() == 0) {
